On the complaint record screen, a refresh that fails for an ordinary reason, such as a dropped connection, hides every record the user has already loaded and puts a full-screen error hint in their place. The records themselves are still fine to read, so one bad request should not take them away. When records are on screen and a refresh fails, keep them there and show the failure at the top of the list with a way to retry. A first load that fails should still show the full error hint, and an empty result should still show the empty hint.

The collector on the adapter's load state treats every refresh failure alike. In the LoadState.Error branch it sets recyclerView to GONE before it looks at anything else, and only then chooses between the empty hint and the default hint. Nothing in that branch asks whether the list already holds records, so a refresh that fails on a full list ends up looking the same as a first load that fails.

The adapter does not force this. In Paging 3, a PagingDataAdapter goes on presenting the previous items until the first page of the new generation arrives. If that page never arrives, the load state becomes an error while itemCount still counts the old items. The records are therefore still in memory and still bound to the list, and it is only the visibility assignment that takes them off the screen.

Suppose 45 records are loaded and the user pulls to refresh without a connection, so the load ends in an IOException. Under the present lines, recyclerView becomes GONE and showDefaultHint covers the screen, although adapter.itemCount is still 45. Under the new lines, showRefreshError sees that the error is not an EmptyResponseException, finds 45 items in a visible list, and leaves recyclerView alone. One failure row appears above the first record.

The same IOException on a first load takes the other path. There itemCount is 0, so hasRecords is false, recyclerView becomes GONE and the default hint appears with its action calling adapter.refresh(), which is what happens today. That is the right outcome, because a small row above an empty list would be a poor way to explain a blank screen.

An EmptyResponseException has to stay separate from other errors even when records are showing. It is a successful answer that says there is nothing to list, so keeping the old records would show the user something the server has just contradicted. I check for it first, hide the list and show the same static hint with content_empty and no action, whatever itemCount says.

That choice creates a less obvious case. After an empty answer, the adapter still holds the earlier records behind the hidden list. If a later refresh fails with an IOException, a test on itemCount alone would count, say, 45 items and treat them as records on screen, adding the failure row to a list that is hidden. I therefore also require recyclerView to be VISIBLE. In this sequence it is GONE, so the user gets the default hint with its retry action.

For the notice itself I considered a Toast, but it disappears by itself, offers no retry, and would need a message text that I would have to invent. FooterLoadStateAdapter already turns a load state into a row with a retry callback, and this screen already uses it for paging at the bottom. A second instance placed above the records reuses that presentation and needs no new strings or layouts. Its wording is probably generic enough for a refresh, but that is worth checking on a device.

I do not use withLoadStateHeaderAndFooter for this. The header it attaches follows the prepend state, whereas the failure here is in the refresh state, so the header would never show it. Instead I take the ConcatAdapter that withLoadStateFooter returns, insert refreshFailureAdapter at index 0, and set its loadState myself. The footer keeps its own instance and still calls adapter.retry(), so paging errors at the bottom are handled as before.

The row's retry calls adapter.refresh(), the same call that the default hint's action makes. When the new load starts, the Loading branch, which does nothing today, calls hideRefreshFailure. The row then disappears and the swipe-refresh spinner alone reports progress. Leaving the row in place, or passing it the Loading state, would give two indicators for one request. The NotLoading branch clears the row as well, so a stale failure cannot remain above fresh records.

To clear the row I assign LoadState.NotLoading with endOfPaginationReached set to false. By default, a LoadStateAdapter displays an item only for Loading and Error, so this removes the row. I pass false rather than copying the refresh state because a footer adapter may choose to draw an end-of-list message when the flag is true, and such a message would make no sense at the top.

Inserting a row at position 0 has a scrolling catch. RecyclerView normally keeps its anchor on the record that is already first, so the new row can land just above the visible area, and the user would see the spinner stop with no explanation. I scroll to position 0 when the failure row first appears. The isNew check means a further load state emission that still carries the same error does not pull the user back up after they have started scrolling. The cost is that a refresh begun while the list is scrolled down also jumps to the top when it fails; I accept that so the failure is not missed.

The error handling grows enough that I move it into showRefreshError, with showRefreshFailure and hideRefreshFailure beside it, instead of nesting more conditions inside the collector. The public adapter property keeps its name and type. That matters because ComplaintRecordResultListener holds this activity and probably refreshes through that property after a visit to the detail screen. A failure in that case would now keep the records too. One limit remains: after a failed refresh, further pages probably do not load until a refresh succeeds, which is another reason to keep the retry row in place.

A test should pin down four sequences. Records followed by an ordinary error must leave the list visible with one failure row at position 0 and the hint hidden. An ordinary error on an empty adapter must show the default hint. Records followed by an EmptyResponseException must show the empty hint, and an ordinary error after that must show the default hint without the old records returning. Finally, retrying from the row must remove it as soon as the state becomes Loading, and a successful reload must not bring it back.

@@ -3,7 +3,8 @@
  * once when both are blank. A Pager built from ComplaintRecordSourceFactory, the view model and
  * those ids feeds PagingData into ComplaintAdapter, cached in the view model's scope. The
  * adapter's load state drives the swipe-refresh spinner, the list visibility and the hint view.
- * Pull-to-refresh, the footer retry and the error hint all reload through the adapter.
+ * A failed refresh keeps the records already on screen and shows a retry row above them.
+ * Pull-to-refresh, the footer retry, that row and the error hint all reload through the adapter.
  */
 package com.norritix.zp.ui.flow.complaint
 
@@ -39,6 +40,12 @@
 
     val adapter: ComplaintAdapter by lazy { ComplaintAdapter() }
 
+    // The row above the records that reports a failed refresh. Its load state is set by hand,
+    // because a regular paging header follows the prepend state and not the refresh state.
+    private val refreshFailureAdapter by lazy {
+        FooterLoadStateAdapter(retry = { adapter.refresh() })
+    }
+
     private val orderId: String? by lazy { intent.getStringExtra("order_id") }
 
     private val goodsId: String? by lazy { intent.getStringExtra("goods_id") }
@@ -56,9 +63,11 @@
             return
         }
         // 设置适配器
-        mBinding.recyclerView.adapter = adapter.withLoadStateFooter(
+        val listAdapter = adapter.withLoadStateFooter(
             footer = FooterLoadStateAdapter(retry = { adapter.retry() })
         )
+        listAdapter.addAdapter(0, refreshFailureAdapter)
+        mBinding.recyclerView.adapter = listAdapter
         // A tapped item opens the detail route with its complaintId, started with a
         // ComplaintRecordResultListener bound to this activity.
         adapter.onItemClickListener = { _, complaintData ->
@@ -85,26 +94,15 @@
                 }
                 mBinding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
                 when (it.refresh) {
-                    is LoadState.Error -> {
-                        // 显示HintView
-                        mBinding.recyclerView.visibility = View.GONE
-                        val error = (it.refresh as LoadState.Error).error
-                        // An EmptyResponseException shows a static empty hint with no retry, while
-                        // any other error shows the default hint, whose action reloads.
-                        if (error is EmptyResponseException) {
-                            mBinding.hintView.showHintResource(R.string.content_empty, R.drawable.layer_list_empty, null)
-                        } else {
-                            mBinding.hintView.showDefaultHint {
-                                adapter.refresh()
-                            }
-                        }
-                    }
+                    is LoadState.Error -> showRefreshError(it.refresh as LoadState.Error)
                     is LoadState.NotLoading -> {
                         // 隐藏HintView
                         mBinding.recyclerView.visibility = View.VISIBLE
                         mBinding.hintView.visibility = View.GONE
+                        hideRefreshFailure()
                     }
-                    else -> {}
+                    // The spinner reports the new attempt, so the old failure row goes away.
+                    is LoadState.Loading -> hideRefreshFailure()
                 }
             }
         }
@@ -121,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * 处理刷新失败
+     */
+    private fun showRefreshError(state: LoadState.Error) {
+        // An EmptyResponseException means there is nothing to list, so it always replaces the
+        // records with a static empty hint that has no retry.
+        if (state.error is EmptyResponseException) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.hintView.showHintResource(R.string.content_empty, R.drawable.layer_list_empty, null)
+            return
+        }
+        // After an empty answer the adapter still holds the earlier records behind the hidden
+        // list, so the item count alone does not tell whether records are on screen.
+        val hasRecords = adapter.itemCount > 0 && mBinding.recyclerView.visibility == View.VISIBLE
+        if (hasRecords) {
+            showRefreshFailure(state)
+            return
+        }
+        // 显示HintView
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.hintView.showDefaultHint {
+            adapter.refresh()
+        }
+    }
+
+    private fun showRefreshFailure(state: LoadState.Error) {
+        val isNew = refreshFailureAdapter.loadState !is LoadState.Error
+        refreshFailureAdapter.loadState = state
+        // A row inserted at the top can land just above the visible area, so bring it into view,
+        // but only once, to leave later scrolling alone.
+        if (isNew) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshFailure() {
+        refreshFailureAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
 }
